The byte-writing helper only accepts a path given as a String and data given as a byte[]. Anything else, such as a File object for the target or plain text for the content, fails with a ClassCastException once the guard lets the write through. Callers that hold a File or want to write a string have to convert it themselves first. The helper should accept a File or other character sequence as the path, and text as the data, written as UTF-8 unless the caller names another character set. Existing calls must behave exactly as they do now.

Today writeBytesIfEnabled asks the guard method on u6e6u6e1u6e2u6e8 for a value. When it is positive, the helper casts path to String and data to byte[] and hands both to 写出字节文件. When it is zero or less, the helper returns false. The casts are the whole type contract, and the javadoc says so plainly: path must be a String and data a byte[], or a ClassCastException follows.

That contract is narrower than the job needs. Because both parameters are declared as Object, the helper looks as if it adapts whatever the caller holds. In practice it adapts nothing. The two most natural inputs a caller has fail: a java.io.File for the target and a String for the content. Each caller then has to write the same getPath() or getBytes() step before every call. Text written that way also picks up the platform default charset unless the caller remembers to pass one.

I want the helper itself to widen the accepted types while keeping the cast semantics for everything else. For the path, a File becomes its getPath(). Any CharSequence that is not already a String becomes its toString(). Everything else still goes through (String) path. For the data, a CharSequence is encoded with a charset, and everything else still goes through (byte[]) data. Keeping the final casts means a wrong type, such as an Integer, still throws ClassCastException, as the comment promised before. A null argument still passes through as null, because null fails both instanceof tests and (String) null is simply null. So the value 写出字节文件 receives for existing calls is unchanged.

For the charset I add a three-argument overload that takes a charset name, and the two-argument form forwards to it with null. A null name means UTF-8, which I hold in a private static final Charset built with Charset.forName("UTF-8"). I chose UTF-8 rather than the platform default so that the bytes written do not depend on the device. I considered taking a Charset object instead of a name. A name fits the file better, though: none of its public methods takes a Charset, and a name is easier to pass from callers that work in Strings. An unknown name makes Charset.forName throw its usual unchecked exception. I only resolve the name when the data really is text, so a byte[] write ignores the name entirely.

The order of work matters. The conversions live in two private helpers, toPath and toBytes, and both are called only inside the positive-guard branch. Path is converted before data, the same left-to-right order the casts had. When the guard returns zero or less, nothing is converted, no charset is looked up, and false comes back, exactly as now. I leave the guard call and its condition untouched.

Take two examples. Today writeBytesIfEnabled("/sdcard/a.txt", "hi"), with the guard positive, throws ClassCastException at the byte[] cast. With the new lines it passes "/sdcard/a.txt" and the bytes 0x68, 0x69. Today writeBytesIfEnabled(new File("/sdcard/a.bin"), new byte[] {1, 2}) throws at the String cast. With the new lines it passes "/sdcard/a.bin" and the same two bytes. With the overload, writeBytesIfEnabled("/sdcard/a.txt", "hi", "UTF-16BE") passes 0x00, 0x68, 0x00, 0x69.

Other places need small changes too. I add imports for java.io.File and java.nio.charset.Charset next to the existing ByteArrayOutputStream import. I rewrite the javadoc on writeBytesIfEnabled, because its sentence that path must be a String and data a byte[] is no longer true. The class header comment describes the method as forwarding a byte write, so I extend it to say the bytes may come from a byte array or from text. Its remark that the methods share no state still holds, since the new constant is immutable. The public method name and its two-argument signature stay as they are, and nothing else in the class changes. That includes xorMask, which the downloader code still reads in a comparison against zero.

A test should pin down a few cases with the guard returning a positive value. A String path and byte[] data must reach 写出字节文件 unchanged. A File path must arrive as its getPath(). A StringBuilder path must arrive as its text. String data must arrive as UTF-8 bytes by default and as the named charset's bytes with the overload. Null arguments must arrive as null. An Integer in either position must still throw ClassCastException. With the guard returning zero, the helper must return false without calling the writer. An invalid charset name must not throw in that case, or when the data is a byte[].

One edge case I accept: a CharSequence whose toString() does not give its characters is written as whatever toString() returns. For String, StringBuilder and StringBuffer that is the content, which covers the realistic callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings from encoded input, XOR a constant with a field of another
- * class, forward a byte write to `写出字节文件` only when a guard method returns a positive value, and
- * return an object's hash code. The methods share no state. The public `xorSeed` field is not read
- * by any method here.
+ * class, forward a byte write (from a byte array or from text) to `写出字节文件` only when a guard
+ * method returns a positive value, and return an object's hash code. The methods share no state.
+ * The public `xorSeed` field is not read by any method here.
  */
 package androidx.arch.core;
 
@@ -11,6 +11,8 @@
 import com.e4a.runtime.u6587u4ef6u64cdu4f5c;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.Charset;
 
 import org.repackage.com.miui.deviceid.u6e6u6e1u6e2u6e8;
 
@@ -61,14 +63,45 @@
     }
 
     /**
-     * path must be a String and data a byte[], or the casts throw ClassCastException. When the
-     * guard returns zero or less, nothing is written and false is returned.
+     * path may be a String, a File (its path is used) or any other CharSequence; data may be a
+     * byte[] or a CharSequence, which is written as UTF-8 bytes. Any other type throws
+     * ClassCastException, and null is passed on as null. When the guard returns zero or less,
+     * nothing is converted or written and false is returned.
      */
     public static boolean writeBytesIfEnabled(Object path, Object data) {
+        return writeBytesIfEnabled(path, data, null);
+    }
+
+    /**
+     * Like the two-argument form, but text data is encoded with the named charset, or UTF-8 when
+     * charsetName is null. The name is only looked up when data is a CharSequence and the guard
+     * returns a positive value; an unknown name then throws as Charset.forName does.
+     */
+    public static boolean writeBytesIfEnabled(Object path, Object data, String charsetName) {
         if (u6e6u6e1u6e2u6e8._۟ۤ۠ۧۢ() > 0) {
-            return u6587u4ef6u64cdu4f5c.写出字节文件((String) path, (byte[]) data);
+            return u6587u4ef6u64cdu4f5c.写出字节文件(toPath(path), toBytes(data, charsetName));
         }
         return false;
+    }
+
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static String toPath(Object path) {
+        if (path instanceof File) {
+            return ((File) path).getPath();
+        }
+        if (path instanceof CharSequence && !(path instanceof String)) {
+            return path.toString();
+        }
+        return (String) path;
+    }
+
+    private static byte[] toBytes(Object data, String charsetName) {
+        if (data instanceof CharSequence) {
+            Charset charset = charsetName == null ? DEFAULT_TEXT_CHARSET : Charset.forName(charsetName);
+            return data.toString().getBytes(charset);
+        }
+        return (byte[]) data;
     }
 
     /**
